The share panel always lays its entries out three to a row. That suits six entries, but four or seven leave a lone entry beside two empty cells, and two never fill their only row. Callers cannot influence this.

Let the code that builds a panel choose how many entries go in a row and, separately, ask for an incomplete last row to be widened to the panel's full width. A row size below one should be rejected immediately with an IllegalArgumentException. Panels that ask for neither must look exactly as they do today.

The layout of the panel is decided in one statement: the RecyclerView gets a GridLayoutManager with a literal 3. The entries come from listMap, whose length is up to the caller, yet nothing the caller passes reaches that number. The constructor takes a context, the list and a listener, so the shape of the grid is a visible property that the owner of the entries cannot affect.

The existing comment beside the grid already describes the awkward result: seven entries spill one into a third row. With the present lines, two entries sit in the first two cells of a single row and the third cell stays blank. Four entries give one full row and then a single entry in the left cell of a second row. Neither is a fault in the grid itself; the column count simply does not fit every list.

Two separate wishes follow from this. One is a different row size, for example four entries in one row of four. The other is a tidy last row when the count does not divide evenly, whatever the row size. A choice of columns alone does not cover five entries, because two, three and four columns all leave a gap. So I want both settings, and I want them independent.

I add them as setters and leave the constructor alone. The constructor already has three parameters, and a trailing int and boolean at a call site would say little about what they mean. The known caller constructs the panel with a context, the list and a listener, and that call keeps compiling and keeps its three columns, since the defaults are three and no stretching.

Setters only work if the view is built after they run. The constructor calls super first and assigns listMap afterwards, while the grid code reads listMap, so the base class probably builds the view later, when the panel is shown. That order still deserves a check, and the comments on the setters say that they must be called before the panel is shown. I do not try to rearrange a panel that is already open; nothing here calls for it.

For the stretched row, GridLayoutManager offers a span lookup, which fits better than padding the list with blank entries. Blank entries would have to pass through ShareAdapter and would become clickable positions that mean nothing to the listener. Spans change only the width of a cell, so each entry keeps its position in the list.

The arithmetic needs a grid in which both kinds of row divide evenly. If the row size is c and the last row holds r entries, a grid of c times r spans works: an ordinary entry takes r spans, so c of them fill a row, and a last-row entry takes c spans, so r of them fill it. Only whole numbers are involved, and no entry ever asks for more spans than the grid has.

Take five entries with three columns. Today the second row holds two entries and one blank cell. With stretching on, r is 2, the grid has 6 spans, positions 0 to 2 take 2 spans each, and positions 3 and 4 take 3 each, half the width apiece. With seven entries, r is 1, the grid has 3 spans, positions 0 to 5 take 1 and position 6 takes all 3. With stretching off, both lists are laid out as they are now.

The edges fall out of the same formula. Two entries in three columns count as an incomplete row that is also the first one: r is 2, the row starts at position 0, and each entry takes 3 of 6 spans. When the count divides evenly, or the list is empty, r is 0, and I return a plain grid with the chosen columns, because a grid of zero spans is not valid. The list's size is read only when stretching is on, so a default panel does nothing new with listMap.

A column count below one makes no sense, and with stretching on a zero would also end in a division by zero. I reject it in the setter with an IllegalArgumentException, so the failure points at the caller's line and does not surface later while the panel is being built. I set no upper limit, since how many icons fit depends on the screen and the item layout. Whether an entry looks right in a wider cell depends on that item layout as well; it probably centres its content, but that should be looked at on a device.

The comments that promise three per row need to say that this is now the default. A test should pin down that an untouched panel has a span count of 3, that four columns without stretching give 4, and that five entries stretched over three columns give 6 spans with sizes 2, 2, 2, 3, 3. It should also cover six entries with stretching on, which stay a plain grid of three, and a column count of 0, which must throw.

@@ -1,8 +1,9 @@
 /*
  * Share panel dialog anchored at the bottom, built from a list of share entries. getShowView
- * inflates the panel, plays the share_pop_in animation and lays the entries out three per row
- * through ShareAdapter. It wires three ways to close: picking an entry, tapping the close icon, or
- * tapping the panel root. Picking an entry dismisses the dialog first, then passes the entry's
+ * inflates the panel, plays the share_pop_in animation and lays the entries out through
+ * ShareAdapter, three per row unless setColumnCount says otherwise. setLastRowStretched widens the
+ * entries of an incomplete last row. It wires three ways to close: picking an entry, tapping the
+ * close icon, or tapping the panel root. Picking an entry dismisses the dialog first, then passes the entry's
  * position to the DialogInterface listener as its second argument, with null as the dialog.
  */
 package com.velralio.sharelibrary.dialog;
@@ -30,6 +31,8 @@
 
 public class SharePanelDialog extends ElongBaseDialog {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
 
     private List<HashMap<String, Object>> listMap;
@@ -39,11 +42,41 @@
      */
     private DialogInterface.OnClickListener listener = null;
 
+    /**
+     * Number of entries in a full row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Whether the entries of an incomplete last row share the full width of the panel.
+     */
+    private boolean lastRowStretched = false;
+
     public SharePanelDialog(Context context, List<HashMap<String, Object>> listMap, DialogInterface.OnClickListener listener) {
         super(context, Gravity.BOTTOM);
         this.mContext = context;
         this.listMap = listMap;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many entries a full row holds. Call it before the panel is shown.
+     *
+     * @param columnCount entries per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets whether an incomplete last row is widened to the full width of the panel. Call it
+     * before the panel is shown.
+     */
+    public void setLastRowStretched(boolean lastRowStretched) {
+        this.lastRowStretched = lastRowStretched;
     }
 
 
@@ -59,8 +92,9 @@
         RecyclerView mPanelListView = (RecyclerView) mPanelList.findViewById(R.id.popup_multicheck_list);
 
         ShareAdapter simpleAdapter = new ShareAdapter(listMap);
-        // Three columns, so six entries fill two rows, and seven spill one entry into a third row.
-        mPanelListView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Three columns by default, so six entries fill two rows, and seven spill one entry into a
+        // third row.
+        mPanelListView.setLayoutManager(createLayoutManager(context));
         mPanelListView.setAdapter(simpleAdapter);
         simpleAdapter.setOnItemClickListener(new ShareAdapter.OnItemClickListener() {
             @Override
@@ -96,5 +130,26 @@
         return mPanelList;
     }
 
+    private GridLayoutManager createLayoutManager(Context context) {
+        int remainder = lastRowStretched ? listMap.size() % columnCount : 0;
+        if (remainder == 0) {
+            return new GridLayoutManager(context, columnCount);
+        }
+
+        // columnCount * remainder spans divide evenly both ways: a full row is columnCount entries
+        // of remainder spans, the last row is remainder entries of columnCount spans.
+        final int entrySpan = remainder;
+        final int lastRowSpan = columnCount;
+        final int lastRowStart = listMap.size() - remainder;
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount * remainder);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < lastRowStart ? entrySpan : lastRowSpan;
+            }
+        });
+        return layoutManager;
+    }
+
 
 }
